The helpers here work on one result at a time, and zip takes a fixed number of inputs. Code holding a list of results has to write its own loops, and filtering out nulls from getOrNull also loses successes whose value is null.

Support any number of results: read out all values or all errors, split them, act on each, and combine them either stopping at the first failure or reporting every failure by position as zip does. Also allow trying candidates until one succeeds. Order must be kept, empty input must be well defined, and existing helpers must behave as before.

The helpers in this file are built around a single Result. flatMap looks at one receiver, runs its transform if that is a Success and otherwise passes the Failure through. fold picks one of two functions for one receiver, and onFailure runs its action at most once. The one place where several results meet is zip, and the widest form I have in front of me ends by building a Triple of error slots, so its number of inputs is fixed by its signature.

That leaves a gap as soon as the number of results is only known at run time, for instance one result per item in a list. A caller then has to write a loop with an accumulator and decide alone what a failure in the middle means. None of that is hard, but every such loop answers the same questions about order, early exit and empty input, and nothing makes the answers agree.

The tempting shortcut is also subtly wrong. getOrNull returns null for a Failure, so mapping a list through it and dropping nulls looks like a way to collect the successes. A Success may itself hold null, though, because nothing in these signatures restricts T. Take Success(1), Failure("a"), Success(null), Failure("b"). Through getOrNull these become 1, null, null, null, and after filtering only 1 remains. The third result succeeded and has vanished. getErrorOrNull has the mirror problem if an error value can be null.

So the readers for many results have to decide on the type of the result, not on whether its content is null. I add getValues and getErrors, each a plain loop with an is check. For the same four results getValues gives 1 and null, and getErrors gives "a" and "b", both in input order. When both halves are wanted, partitionResults fills two lists in one pass and returns them as a pair, successes first. That matches the order of the two functions in fold.

Combining needs two different policies, because the file already has both for small numbers. flatMap is fail-fast: once there is a Failure, the transform is not run. zip accumulates: it gathers the errors of all inputs and keeps their positions. I do not want to choose one of these for lists and silently withhold the other, so each gets a counterpart with the same character as the helper it sits beside.

The fail-fast one is flatMapAll. It runs a transform on each element, collects the success values and returns the first Failure as it is. Doing the transform inside the loop matters: if the work were done first and the results combined afterwards, every element would be processed even when the first one fails. For inputs 1, 2, 3 with a transform that fails on 2, the transform runs for 1 and 2, never for 3, and the outcome is the Failure for 2. For a list of results that already exist, combineAll is the same thing with an identity transform, and for the four results above it gives Failure("a").

The accumulating one is a further overload of zip that takes an Iterable. With three inputs of which only the second fails, the existing form yields a Triple of None, Just of the error, None. I keep that shape and return a list of Maybe with one slot per input. The four results above therefore give a Failure holding None, Just("a"), None, Just("b"). Returning only the bare errors would be simpler, but it would lose which input failed, and getErrors already covers the case where position does not matter.

Inside that overload I need to know whether anything failed. Every input adds a slot to the error list, while only a Success adds to the value list, so equal sizes mean that there was no failure. That avoids a separate flag which would have to be kept in step, and it holds for values that are null, since a null is still an entry in the list. The transform runs only in that case, which is the same promise that the fixed forms make.

There is one more pattern that flatMapFailure hints at: try something, and on failure try something else. For a list of candidates I add firstSuccess, which returns the first Success and stops there, or else a Failure with all the errors in the order they occurred. I return the whole list because no single error explains why every candidate failed. With candidates failing with "x" and "y" the outcome is a Failure holding "x" and "y"; if the second one succeeds, that Success is returned and a third is never tried.

onEachSuccess and onEachFailure complete the set for side effects. They reuse onSuccess and onFailure for each element, so the condition for running the action stays in one place. I make them generic over the receiver type so that a List comes back as a List and a chain can go on without a conversion, for example acting on each failure and then reading the values. The receiver is iterated once by such a call and again by the next step, so an Iterable that can be walked only once is not suitable for chaining.

Empty input has to be settled on purpose. flatMapAll and combineAll give a Success with an empty list, since nothing failed, and zip calls its transform with an empty list for the same reason. firstSuccess gives a Failure with an empty list, because there is no value it could return. I state this in the comments, as a caller who considers an empty list an error has to check for it before calling.

The new functions that take a callback are inline, like onSuccess and onFailure. They are simple loops, so this costs little, and it lets a transform suspend or return from the enclosing function when the call site allows that. It does mean they may touch only public members, but the inline helpers already read value and error, so no visibility has to change. No import is needed either, because just and None are already in use for the fixed forms.

I considered adding forms of zip for four and five inputs instead. That would need new tuple types after Triple, and it would still stop at some fixed number. I also leave the existing functions alone: their signatures and bodies stay as they are, and the new overload of zip takes an Iterable and a one-argument transform, so it should not compete with calls that pass separate results. It is probably worth compiling the other modules once, in case one of them already declares an extension under one of the new names.

Tests should pin the mixed four-element case for every reader and combiner, including that the null success survives in getValues and that the slots in zip line up with the inputs. Counting transform calls shows that flatMapAll stops at the first Failure, that firstSuccess stops at the first Success, and that the zip transform is not called when anything failed. Each function that combines or searches also needs its empty case, and the two action helpers should be checked for order and for returning the same receiver.

@@ -42,6 +42,17 @@
     }
 
 /**
+ * Returns the error values of all failures in their original order, successes are skipped
+ */
+fun <T, E> Iterable<Result<T, E>>.getErrors(): List<E> {
+    val errors = mutableListOf<E>()
+    for (result in this) {
+        if (result is Failure) errors.add(result.error)
+    }
+    return errors
+}
+
+/**
  * Returns the encapsulated value if this instance
  * represents success or [defaultValue] if it is failure.
  */
@@ -61,6 +72,18 @@
     }
 
 /**
+ * Returns the success values in their original order, failures are skipped.
+ * A null held by a [Success] is kept, which filtering the output of [getOrNull] would lose.
+ */
+fun <T, E> Iterable<Result<T, E>>.getValues(): List<T> {
+    val values = mutableListOf<T>()
+    for (result in this) {
+        if (result is Success) values.add(result.value)
+    }
+    return values
+}
+
+/**
  * Executes [transform] on the error value and wraps its result into [Success] if original value is [Failure]
  * or returns the original [Success] otherwise
  */
@@ -89,6 +112,31 @@
     }
 
 /**
+ * Executes [transform] on the elements in order and collects the success values.
+ * Stops at the first [Failure] and returns it, so the remaining elements are not transformed.
+ * An empty receiver gives a [Success] with an empty list.
+ */
+inline fun <T1, T2, E> Iterable<T1>.flatMapAll(
+    transform: (T1) -> Result<T2, E>
+): Result<List<T2>, E> {
+    val values = mutableListOf<T2>()
+    for (element in this) {
+        when (val result = transform(element)) {
+            is Success -> values.add(result.value)
+            is Failure -> return result
+        }
+    }
+    return values.asSuccess()
+}
+
+/**
+ * Turns many results into one result with all success values, or returns the first [Failure].
+ * An empty receiver gives a [Success] with an empty list.
+ */
+fun <T, E> Iterable<Result<T, E>>.combineAll(): Result<List<T>, E> =
+    flatMapAll { it }
+
+/**
  * Maps the failure value if original value is [Failure] or propagates succeed value otherwise
  */
 fun <T, E1, E2> Result<T, E1>.mapFailure(transform: (E1) -> E2): Result<T, E2> =
@@ -105,6 +153,24 @@
         is Success -> this
         is Failure -> transform(error)
     }
+
+/**
+ * Executes [transform] on the elements in order until one gives a [Success] and returns it.
+ * If there is none, all error values are returned in the order they occurred.
+ * An empty receiver gives a [Failure] with an empty list.
+ */
+inline fun <T1, T2, E> Iterable<T1>.firstSuccess(
+    transform: (T1) -> Result<T2, E>
+): Result<T2, List<E>> {
+    val errors = mutableListOf<E>()
+    for (element in this) {
+        when (val result = transform(element)) {
+            is Success -> return result
+            is Failure -> errors.add(result.error)
+        }
+    }
+    return errors.asFailure()
+}
 
 /**
  * Maps both success and failure values of the result.
@@ -128,6 +194,21 @@
     }
 
 /**
+ * Splits the results into success values and error values, both in their original order
+ */
+fun <T, E> Iterable<Result<T, E>>.partitionResults(): Pair<List<T>, List<E>> {
+    val values = mutableListOf<T>()
+    val errors = mutableListOf<E>()
+    for (result in this) {
+        when (result) {
+            is Success -> values.add(result.value)
+            is Failure -> errors.add(result.error)
+        }
+    }
+    return values to errors
+}
+
+/**
  * Performs [action] function on the encapsulated value if [Success] else returns same value
  */
 inline fun <T, E> Result<T, E>.onSuccess(action: (T) -> Unit): Result<T, E> =
@@ -138,6 +219,22 @@
  */
 inline fun <T, E> Result<T, E>.onFailure(action: (E) -> Unit): Result<T, E> =
     also { if (it is Failure) action(it.error) }
+
+/**
+ * Performs [action] function on every success value in order and returns the same receiver
+ */
+inline fun <T, E, C : Iterable<Result<T, E>>> C.onEachSuccess(action: (T) -> Unit): C =
+    apply {
+        for (result in this) result.onSuccess(action)
+    }
+
+/**
+ * Performs [action] function on every error value in order and returns the same receiver
+ */
+inline fun <T, E, C : Iterable<Result<T, E>>> C.onEachFailure(action: (E) -> Unit): C =
+    apply {
+        for (result in this) result.onFailure(action)
+    }
 
 /**
  * Behaves like [kotlin.runCatching] but returns [Result] as opposed to [kotlin.Result]
@@ -196,6 +293,34 @@
     }
 
 /**
+ * Same rules as the fixed-size zips, for any number of results that share their types.
+ * The failure holds one slot per input, in input order.
+ */
+inline fun <T, E, R> zip(
+    results: Iterable<Result<T, E>>,
+    transform: (List<T>) -> R
+): Result<R, List<Maybe<E>>> {
+    val values = mutableListOf<T>()
+    val errors = mutableListOf<Maybe<E>>()
+    for (result in results) {
+        when (result) {
+            is Success -> {
+                values.add(result.value)
+                errors.add(None)
+            }
+            is Failure -> errors.add(result.error.just())
+        }
+    }
+    // Only a Success adds a value, so equal sizes mean that no input failed. This also holds for
+    // an empty input, where transform gets an empty list.
+    return if (values.size == errors.size) {
+        transform(values).asSuccess()
+    } else {
+        errors.asFailure()
+    }
+}
+
+/**
  * An alias for map, named to pair with mapFailure.
  */
 inline fun <T1, T2, E> Result<T1, E>.mapSuccess(
